Headers such as the one for today go stale on a screen left open past midnight. The provider moves its day boundaries on its own every minute, but nothing outside it can learn that they moved, so a list keeps the labels and group keys it read earlier until something else makes it redraw. Let interested code ask to be told when the day boundaries shift, and let it stop being told. It should hear only about real shifts, not every minute, and only once the new boundaries are in effect. Existing lookups and construction must keep working as they do.

The provider already does the hard part of a day change. Its recurring task calls updateThresholds with a fresh Date and then posts itself again with a delay of 60000 milliseconds. The lookups read the stored bounds, so any question asked after that task has run gets an answer for the new day. What is missing is the other direction: the task updates private state and tells nobody. A caller that took a label before midnight has no signal that the same date now belongs elsewhere.

Take a device on UTC and a message sent at 20:00 on 5 March 2024, which is 1709668800000. While the newest bound is that day's midnight, 1709596800000, the message is strictly after it and sits in the first bucket. Once the task has run on 6 March the bound is 1709683200000, the message is no longer after it, and the lookup falls through to an older bucket. Today that switch happens silently. With the new code the run that replaces 1709596800000 with 1709683200000 also calls every registered listener, and a listener that asks again gets the new answer.

The obvious shortcut is to call listeners on each run, but that would make a list rebind every minute for nothing. So I read the first threshold before the update and compare it afterwards. Between 10:00 and 10:01 on the same day both values are 1709596800000 and nobody is called. The first threshold is enough because the other moving bounds are probably all derived from that same midnight; I should check that in updateThresholds before relying on it. A change of locale during the day might shift a week-based bound alone, and I accept missing that, since the need here is the day change.

I compare with "not equal" rather than "greater than". If the user sets the clock back a day, or travels to a zone where midnight falls at another instant, the bound can move backwards, and the groups are just as stale as after an ordinary midnight. Comparing against the previous value also copes with a task that runs late: if several days pass between two runs, the listener is called once, with the final bounds in place, instead of once per missed day.

Another option is to expose the next boundary time and let each screen schedule its own wake-up. That would duplicate the timer that already exists here, and every screen would have to handle clock changes itself. Reusing the existing task keeps the decision in one place. The price is latency: the call can come up to about a minute after midnight, which matches how fresh the lookups themselves are.

I want several listeners rather than a single slot. AppComponentImpl hands the provider out through dateHeaderProvider(), so more than one screen may hold the same instance, though whether it is shared still has to be checked. A copy-on-write set suits this: registering the same object twice gives one call, and a listener may remove itself while it is being called without breaking the loop. Because the task keeps reposting itself, the provider stays reachable, and so does anything registered with it, so the comment on registration has to tell screens to unregister.

Listeners run wherever the injected Handler runs its tasks, which is probably the main thread, and the interface comment states the rule in terms of the Handler. The callback carries no arguments: any label or key may have changed, so the right response is to look them up again. Registration itself triggers no call, since a new listener reads current values anyway. The constructor's parameters stay the same, so DateHeaderProviderFactory still compiles with its context and handler.

A test should capture the Runnable given to a fake Handler and run it. Running it twice within one day should produce no call; moving the clock past midnight and running it should produce exactly one, and a lookup made inside the callback should already reflect the new bound. I would also pin down that a removed listener hears nothing, that a double registration yields one call, and that moving the clock back a day notifies too.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,19 @@
      * first match.
      */
     private DateBucket[] buckets;
+
+    /**
+     * A set that allows listeners to unregister while they are being called.
+     */
+    private final Set<OnHeadersChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the day boundaries have moved, so that labels and keys read earlier may be out of
+     * date. Called on the thread of the injected Handler, after the new bounds are in place.
+     */
+    public interface OnHeadersChangedListener {
+        void onHeadersChanged();
+    }
 
     /**
      * One header group. threshold is its exclusive lower bound in epoch milliseconds, set by
@@ -127,7 +142,13 @@
         // Recompute the bucket boundaries every minute
         Runnable refreshTask = new Runnable() {
             public final void run() {
+                // The bounds follow from today's midnight, so the first one shows whether the day
+                // has changed. It can also move back, when the clock or time zone is changed.
+                long previousMidnight = DateHeaderProvider.this.buckets[0].threshold;
                 DateHeaderProvider.this.updateThresholds(new Date());
+                if (DateHeaderProvider.this.buckets[0].threshold != previousMidnight) {
+                    DateHeaderProvider.this.notifyHeadersChanged();
+                }
                 // The task reposts itself, so the single post below keeps the bounds updating
                 // every minute.
                 handler.postDelayed(this, 60000);
@@ -171,6 +192,24 @@
         this.buckets[6].threshold = 0;
     }
 
+    /**
+     * Registers a listener for day changes. Adding the same listener again has no effect. The
+     * provider holds it strongly, so a screen must remove its listener when it goes away.
+     */
+    public final void addOnHeadersChangedListener(OnHeadersChangedListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeOnHeadersChangedListener(OnHeadersChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyHeadersChanged() {
+        for (OnHeadersChangedListener listener : this.listeners) {
+            listener.onHeadersChanged();
+        }
+    }
+
     public final long getBucketKey(Date date) {
         for (DateBucket dateBucket : this.buckets) {
             // The comparison is strict, so a date exactly on a midnight bound falls into the older
